The account reply may carry credentials for only some carriers, and a missing value silently becomes an empty string. Callers should be able to ask the account info, per carrier, whether id, key and secret are all present, so that incomplete credentials are noticed before a login is attempted.

The parser reads each key with optString, so a key absent from the reply ends up as an empty string and nothing is thrown. That leniency makes sense, because an app may well be registered with only one or two carriers. The cost is that a half-filled account looks like a good one: LFSuyanManager builds the object from the content, LoginAuth holds one, and neither can learn from it whether a given carrier is usable without testing three strings itself. A field that no setter has filled is null rather than empty, so a careful caller has to handle both forms.

I want the answer to come from this class, since it knows which values belong together. Making the constructor throw on missing keys would be wrong: a reply that covers one carrier would then fail for everyone, including users whose SIM matches it. A single check over all fields has the same flaw. So I add one question per carrier, hasCmccAccount, hasCuccAccount and hasCtccAccount, all resting on one private helper that uses TextUtils.isEmpty, which treats null and empty alike.

Take the content {"name":"demo","cmcc_app_id":"a1"}. Today it gives cmcc_app_id "a1" and cmcc_app_key "", and the gap only shows if someone inspects the key. With the new methods hasCmccAccount returns false, as do the other two. Once key and secret are also non-empty, say "k1" and "s1", hasCmccAccount returns true while the other two stay false. The one judgement call is cucc_app_md5: it is an extra beside the usual three values, and I cannot be sure every login needs it, so I leave it out of the check and say so in the comment.

Parsing is unaffected, so existing callers get the same strings as before; whether the login code should consult the new methods is a separate decision. Tests should pin down a full triple for each carrier, each of its three values missing in turn, a null field on an instance filled by hand, and a complete cucc triple without the md5, which must still count as present.

@@ -49,7 +49,8 @@
         // turns that into CODE_GET_ACCOUNT_ERROR.
         JSONObject json = new JSONObject(content);
         // Missing keys become empty strings, not null. For {"name":"demo","cmcc_app_id":"a1"},
-        // name is "demo", cmcc_app_id is "a1" and the other nine fields are "".
+        // name is "demo", cmcc_app_id is "a1" and the other nine fields are "", so
+        // hasCmccAccount() is false.
         setName(json.optString("name"));
         setCmcc_app_id(json.optString("cmcc_app_id"));
         setCmcc_app_key(json.optString("cmcc_app_key"));
@@ -108,6 +109,26 @@
         return name;
     }
 
+    /**
+     * The has...Account methods tell whether a carrier's id, key and secret are all non-empty.
+     * cucc_app_md5 is not counted.
+     */
+    public boolean hasCmccAccount() {
+        return isComplete(cmcc_app_id, cmcc_app_key, cmcc_app_secret);
+    }
+
+    public boolean hasCuccAccount() {
+        return isComplete(cucc_app_id, cucc_app_key, cucc_app_secret);
+    }
+
+    public boolean hasCtccAccount() {
+        return isComplete(ctcc_app_id, ctcc_app_key, ctcc_app_secret);
+    }
+
+    private static boolean isComplete(String id, String key, String secret) {
+        return !TextUtils.isEmpty(id) && !TextUtils.isEmpty(key) && !TextUtils.isEmpty(secret);
+    }
+
     public void setCmcc_app_id(String cmcc_app_id) {
         this.cmcc_app_id = cmcc_app_id;
     }
